CompositeSetFactory's matching logic is harder to read than it needs to be. matchSet writes the child-iteration loop three times, once each for union, intersection and difference. Each copy carries its own running flag and break, and the declaring class is looked up for each branch. The difference branch also tracks its position with a counter just to treat the first child specially. initialize loads the configured class twice. The factory should read plainly as "any child", "every child" and "the first but none of the rest", with no change in results, evaluation order or short-circuiting.

matchSet decides whether a line belongs to the composite by asking its child factories, and it has three branches chosen by the class the stored constructor builds. Each branch has its own while loop over setFactoryList with a running boolean. The union branch writes `result = result || ...` and then breaks when result is true. The intersection branch starts at true, writes `result = result && ...` and breaks when it goes false. The difference branch keeps an index `i` only to tell the first child from the rest, and inside that it repeats the same accumulate-then-break pattern. The `result ||` and `result &&` parts do nothing, because each loop leaves as soon as the flag would change for good. They only make the reader check that.

The three branches share two ideas. One is "some child matches, stop at the first that does". The other is "every child matches, stop at the first that does not". Difference is simply the first child matching and then none of the remaining children matching, which is the first idea applied to the rest of the iterator. I plan two small private helpers that take an Iterator, so the difference branch can pull the first factory off and hand the same iterator on. Passing the iterator rather than the list avoids building a sublist and keeps one walk over the children.

I considered collapsing matchSetType into the "any" helper too. It calls matchSetType instead of matchSet, though, and sharing the loop would need a callback type that this code base does not have. I leave it alone. I also keep `boolean result = false;` and the final `return result;` in matchSet as they are. Each branch assigns result except a difference with no children, and a constructor class that is none of the three still falls through to false.

`constructor.getDeclaringClass()` is evaluated up to three times today. I read it once into a local `_setClass` at the top of the branching. initialize has a similar small repetition: `Class.forName(_classname)` runs once to get the constructor and again for the SimpleSet check. I load the class once into a local inside the same try block. Any failure, whether an unknown class or a missing no-argument constructor, still lands in the same catch and becomes the same "could not be found" ConfigurationException. The choice between SimpleSetFactory and CompositeSetFactory is unchanged.

Evaluation order and short-circuiting matter, because child matchSet calls may be costly and later children should not be touched needlessly. The union helper returns true at the first matching child, so later children are never asked, just as the break prevents today. The intersection helper returns false at the first non-matching child. For difference, the new expression `first.matchSet(line, type) && !matchAnyFactory(iter, line, type)` asks the first child and skips the rest if it fails. Otherwise it walks the remaining children until one matches. The old loop does the same: it breaks when the first fails, and after that `result && !match` goes false, and breaks, at the first later child that matches.

Empty child lists behave as before. Union with no children gives false, because the "any" helper returns false. Intersection gives true, because the "all" helper returns true, matching the old `result = true` with no iterations. For difference, the new code guards with `iter.hasNext()` and leaves result at false, which matches the old loop never running. The javadoc on matchSet states exactly these three outcomes, and they stay true.

Two worked inputs. An intersection whose children answer true, false, true gives false both before and after. The third child is never consulted, since the old loop breaks on the second and the new helper returns there. A difference whose children answer true, false gives true in both versions: the first matches and the "any" helper over the rest finds nothing. If the children answer true, true, false, both versions give false and stop at the second child.

A test should pin down, for each of union, intersection and difference, the empty case, a mixed case and how many children get asked. Stub child factories that count their matchSet calls make that easy. The callers that construct CompositeSetFactory directly use only its public surface, which does not change.

@@ -45,8 +45,9 @@
 				// An unknown type or class becomes a ConfigurationException naming the type;
 				// failures in the child's own initialize propagate as thrown.
 				_classname = _definitions.returnValue("element-sets@name=" + _type + ";classname");
-				_constructor = Class.forName(_classname).getConstructor(null);
-				if ( SimpleSet.class.isAssignableFrom( Class.forName( _classname ) ) ){
+				Class _setClass = Class.forName(_classname);
+				_constructor = _setClass.getConstructor(null);
+				if ( SimpleSet.class.isAssignableFrom( _setClass ) ){
 					_setFactory = new SimpleSetFactory();
 				}else{
 					_setFactory = new CompositeSetFactory();
@@ -108,43 +109,19 @@
 	public boolean matchSet(DynaBean line, String type ) {
 		boolean result = false;
 	
+		Class _setClass = constructor.getDeclaringClass();
 		// Por OR
-		if ( UnionSet.class.isAssignableFrom(constructor.getDeclaringClass()) ) {
+		if ( UnionSet.class.isAssignableFrom(_setClass) ) {
+			result = matchAnyFactory(this.setFactoryList.iterator(), line, type);
+		} else if ( IntersectionSet.class.isAssignableFrom(_setClass) ) {
+			// Por AND.
+			result = matchAllFactories(this.setFactoryList.iterator(), line, type);
+		} else if ( DifferenceSet.class.isAssignableFrom(_setClass) ) {
+			// Por diferencia: tiene que matchear el primero y no matchear los siguientes.
 			Iterator iter = this.setFactoryList.iterator();
-			while (iter.hasNext()) {
-				TicketSetFactory factory = (TicketSetFactory) iter.next();
-				result = result || factory.matchSet(line, type); 
-				// Stops at the first child that matches.
-				if (result)
-					break;
-			}
-		} else if ( IntersectionSet.class.isAssignableFrom(constructor.getDeclaringClass()) ) {
-			// Por AND.
-			result = true;
-			Iterator iter = this.setFactoryList.iterator();
-			while (iter.hasNext()) {
-				TicketSetFactory factory = (TicketSetFactory) iter.next();
-				result = result && factory.matchSet(line, type); 
-				// Stops at the first child that does not match.
-				if (!result)
-					break;
-			}
-		} else if ( DifferenceSet.class.isAssignableFrom(constructor.getDeclaringClass()) ) {
-			// Por diferencia: tiene que matchear el primero y no matchear los siguientes.
-			int i = 0;
-			Iterator iter = this.setFactoryList.iterator();
-			while (iter.hasNext()) {
-				TicketSetFactory factory = (TicketSetFactory) iter.next();
-				if (i == 0) {
-					result = factory.matchSet(line, type);
-					if (!result)
-						break;
-				} else {
-					result = result && !factory.matchSet(line, type);
-					if (!result)
-						break;
-				}
-				i++;
+			if (iter.hasNext()) {
+				TicketSetFactory first = (TicketSetFactory) iter.next();
+				result = first.matchSet(line, type) && !matchAnyFactory(iter, line, type);
 			}
 		}
 		
@@ -167,4 +144,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True as soon as a remaining child factory matches the line; false when none do.
+	 */
+	private boolean matchAnyFactory(Iterator iter, DynaBean line, String type) {
+		while (iter.hasNext()) {
+			TicketSetFactory factory = (TicketSetFactory) iter.next();
+			if (factory.matchSet(line, type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * False as soon as a remaining child factory does not match the line; true when all do.
+	 */
+	private boolean matchAllFactories(Iterator iter, DynaBean line, String type) {
+		while (iter.hasNext()) {
+			TicketSetFactory factory = (TicketSetFactory) iter.next();
+			if (!factory.matchSet(line, type))
+				return false;
+		}
+		return true;
+	}
 }
